A date column's select text can hold two comparison bounds joined by and/or, such as '>= A and < B', but only when both bounds are literal dates. As soon as either bound uses a variable, the combined form is rejected. The text then falls to the single-variable reading, which treats everything after the operator as one variable. A relative window such as "from a variable start up to a fixed date" therefore yields at best a one-sided interval, or none at all. Bounds in the joined form should accept a variable wherever they accept a date.

Today a String select value that is neither a range expression nor a plain date goes to the private hasDateInterval(String, boolean, Result). That method reads one or two bounds through getDateBoundary. getDateBoundary reads the operator, takes the next symbol and, if it is a variable (type 25), returns null straight away. The comment there says so: "A variable after the operator is left to getVariable." Only literal dates are gathered, normalised by ColumnDescDate.parseDate and checked against the date-time format. So a variable on either side of an and/or makes hasDateInterval return false. initCdInterval then clears res and hands the whole text to getVariable.

getVariable is built for the single-bound case. It reads the operator, checks that the next symbol is a variable, and passes str.getRemainder(sym), the entire rest of the text, to DateSelect.resolveVariable. Take '>= A and < B' with A and B variables. getDateBoundary returns null on A, and getVariable asks resolveVariable to make sense of "A and < B". That is probably not something it can resolve to a date, so the result is at best a from side with some unusable text, or nothing. Now take '>= D and < B' with D a literal date and B a variable. The first bound is accepted, the second getDateBoundary call returns null on B, and hasDateInterval fails. res is cleared, and getVariable returns early because the symbol after '>=' is not a variable. initCdInterval ends with both sides null and reports no interval. The upper bound the user clearly meant is lost either way.

What I want is for getDateBoundary to treat a variable bound the way it treats a date bound. The bound runs from the operator up to a following and/or, or to the end of input. It is resolved through the same DateSelect.resolveVariable call getVariable already uses, with the same true and false flags. Then it must pass the same date-time parse check as a literal. With both of those in place, hasDateInterval's joining logic works unchanged for every mix of dates and variables.

The nearest alternative the code suggests is to teach getVariable about and/or. That would duplicate everything hasDateInterval already does. That method rejects a plain 'or' unless negated and a negated 'and', and getDateBoundary refuses a second bound on a side that is already set. Keeping a single place for the joining rules is clearly better. getDateBoundary is also where the symbol walk that finds the and/or already lives.

Resolving needs a ViewContext, which getDateBoundary does not have. Both private methods gain a leading ctx parameter, and the one call site in initCdInterval passes columnDesc.getViewContext(), the same context it hands to getVariable. Both methods are private, so the public hasDateInterval(ViewModel, int[], Result) keeps its signature. Its callers in the chart code and the select dialog test are untouched.

To get the variable's own text, I remember the variable symbol and let the existing loop run on. The loop stops at end of input (38) or at an and/or (109/110). The loop appends symbol values to dateBuilder for the variable too, but that builder is only read on the literal path. After the loop, str.getRemainder(variable) gives the text from the variable on. getRemainder(remainder) elsewhere in this method returns text starting at the and/or symbol, so getRemainder probably includes the symbol it is given. When a join was found, I cut the join's remainder off the end of the variable's remainder. Where the two do not line up, I reject the bound with null rather than guess. That way an unexpected tokenisation cannot produce a half-cut variable text.

Single bounds must not change. For '< v' alone, the new path resolves v. If the result parses, it sets to = resolved text, excluded, and returns "", so hasDateInterval returns true. getVariable's LESS case produces exactly the same: from null and excluded, to the resolved text, excluded. If resolveVariable returns null, or text that fails the date-time parse, getDateBoundary returns null as before. hasDateInterval then fails, initCdInterval clears res and getVariable runs exactly as today. So nothing that resolves today gets worse. '= v' still falls to the default branch in getDateBoundary's switch and returns null, so getVariable keeps handling equality.

The null check on the resolved text comes before the parse. That keeps the fallback clean, because a null handed to the format's parse would probably throw something other than ParseException, which only the literal path expects.

Under the new lines, '>= A and < B' gives from = resolved A, included, and to = resolved B, excluded. '>= D and < B' gives from = normalised D, included, and to = resolved B, excluded. Both intervals then go through verifyInterval in the outer hasDateInterval, so a window whose resolved start lies after its end is still passed over. Negation also works now. With a negated column, '< A or > B' with variables yields from = resolved B and to = resolved A, so the caller's swap turns that into A to B with both included. This is the same as with literal dates.

Edge cases. A join keyword that merely starts a variable's name is not an issue here, because the join is recognised by symbol type, not by text. A second variable bound on a side already set is still refused by the existing checks in the switch. A trailing join with nothing after it is handled as before, because the second getDateBoundary call gets no operator and returns null. Two comments in the file describe the old behaviour and need mending: the class header's list of forms, and the getDateBoundary comment that says variables are left to getVariable. The getDateBoundary and hasDateInterval docs also need to say that a bound may be a variable.

A test should pin down several cases. A date column with '>= D and < v' should report from = D included and to = resolved v excluded. Two variable bounds should give both resolved sides. A single '<= v' should give the same result as before. A variable that does not resolve should leave the column without an interval. The existing select dialog test, which asserts true for a since-column, should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Works out whether the current selection of a view limits a date range, and reports it in a
  * DateSelect.Result as from and to texts with inclusion flags. Enabled date columns are tried
  * first. A column's select value may be a range expression, a single date, one or two comparison
- * bounds joined by and/or, a comparison with a variable, or a DateValue, and the text is read as
- * one of these forms in turn. A negated column's interval is turned into its complement, and an
- * interval that verifyInterval finds empty or unparseable is passed over. Enabled selectors follow
- * and are read by reflection.
+ * bounds joined by and/or, each against a date or a variable, a comparison with a variable, or a
+ * DateValue, and the text is read as one of these forms in turn. A negated column's interval is
+ * turned into its complement, and an interval that verifyInterval finds empty or unparseable is
+ * passed over. Enabled selectors follow and are read by reflection.
  */
 package xcnf.core.view.select;
 
@@ -153,7 +153,7 @@
                     // hasDateInterval may have set one side before rejecting the text, so res is
                     // cleared again before the variable form is tried; if that also fails, res
                     // stays empty and the method returns false.
-                    if (!hasDateInterval(sel, columnDesc.selectNegated, res)) {
+                    if (!hasDateInterval(columnDesc.getViewContext(), sel, columnDesc.selectNegated, res)) {
                         res.setDatumVon(null);
                         res.setVonIncluded(false);
                         res.setDatumBis(null);
@@ -294,11 +294,13 @@
      * Accepts one bound, or two bounds joined by 'and' (by 'or' when negated), and writes them
      * into res. A plain 'or' is rejected because two alternatives form no single interval.
      * Negated, the caller's swap turns '< A or > B' into A to B with both included, while a
-     * negated 'and' would become two alternatives. Returns true only if the whole text was
-     * consumed.
-     */
-    private static boolean hasDateInterval(final String sel, final boolean negated, final DateSelect.Result res) {
-        String rem = getDateBoundary(sel, res);
+     * negated 'and' would become two alternatives. Each bound may compare with a date or with a
+     * variable resolved through ctx, so '>= A and < B' works with A and B being dates, variables
+     * or one of each. Returns true only if the whole text was consumed.
+     */
+    private static boolean hasDateInterval(final ViewContext ctx, final String sel, final boolean negated,
+            final DateSelect.Result res) {
+        String rem = getDateBoundary(ctx, sel, res);
         if (rem == null) {
             return false;
         }
@@ -318,7 +320,7 @@
         }
 
         // A second bound on a side that is already set gives null, so '> A and > B' is rejected.
-        rem = getDateBoundary(rem, res);
+        rem = getDateBoundary(ctx, rem, res);
         if (rem == null) {
             return false;
         }
@@ -327,11 +329,11 @@
     }
 
     /**
-     * Parses one '<op> date' bound from the start of selection into result. Returns the text from
-     * the joining and/or on, an empty string when nothing follows, or null when the text is no
-     * usable bound.
-     */
-    private static String getDateBoundary(final String selection, final DateSelect.Result result) {
+     * Parses one '<op> date' or '<op> variable' bound from the start of selection into result; a
+     * variable is resolved through ctx. Returns the text from the joining and/or on, an empty
+     * string when nothing follows, or null when the text is no usable bound.
+     */
+    private static String getDateBoundary(final ViewContext ctx, final String selection, final DateSelect.Result result) {
         final Stream str = new Stream("v");
         str.parse(selection);
 
@@ -342,10 +344,9 @@
 
         Symbol sym = str.nextSymbol();
 
-        // A variable after the operator is left to getVariable.
-        if (sym.getType() == 25) {
-            return null;
-        }
+        // A variable after the operator is remembered and resolved below; if it does not resolve
+        // to a parseable date the bound is rejected and the caller falls back to getVariable.
+        final Symbol variable = sym.getType() == 25 ? sym : null;
 
         // collect the date text up to the end of input (38) or a following and/or (109/110)
         final StringBuilder dateBuilder = new StringBuilder();
@@ -361,9 +362,27 @@
             sym = str.nextSymbol();
         }
 
-        // The gathered symbol values are normalised by ColumnDescDate.parseDate and must then
-        // parse with the date-time format, or the bound is rejected.
-        final String datumBis = ColumnDescDate.parseDate(dateBuilder.toString());
+        // A literal date is gathered from the symbol values and normalised by
+        // ColumnDescDate.parseDate; a variable is resolved from its own text, cut off before a
+        // following and/or. Either text must then parse with the date-time format, or the bound is
+        // rejected.
+        final String datumBis;
+        if (variable != null) {
+            String variableText = str.getRemainder(variable);
+            if (orAnd) {
+                final String joined = str.getRemainder(remainder);
+                if (!variableText.endsWith(joined)) {
+                    return null;
+                }
+                variableText = variableText.substring(0, variableText.length() - joined.length());
+            }
+            datumBis = DateSelect.resolveVariable(ctx, variableText.trim(), true, false);
+            if (datumBis == null) {
+                return null;
+            }
+        } else {
+            datumBis = ColumnDescDate.parseDate(dateBuilder.toString());
+        }
         try {
             XCNFSettings.getDateTimeFormat().parse(datumBis);
         } catch (final ParseException exc) {
